The device grant tests in AdminJobsTest do not pin down enough of what a doctor ends up seeing. Both catheter rooms hold devices with the same three names, so the long-term test would pass even if the wrong room were granted. The tests also never check that the doctor sees nothing before a grant, or after a date range is refused for having no dates. Make every grant check say which room the doctor sees, and cover granting both rooms, unticking a room before confirming, and confirming a ticked room with a dateless range. Keep all existing checks.

The grant tests share one server-side check, `doctorsDevices`, which asks the backend for the doctor's rooms and flattens them into a single list of device names. The flattening is where the information gets lost. Each returned room carries a `catheterRoomName`, but the helper throws it away before any test can look at it.

This matters because the two rooms have identical contents. The long-term test ticks the first room and awaits "全景", "术野", "DSA 影像". The date-range test ticks the second room and awaits exactly the same three names. The name list therefore cannot tell one room from the other, and the long-term test makes no further check on the room.

Take a concrete fault: the admin ticks 导管室一, but the app sends the ids of 导管室二. Under the present lines `doctorsDevices()` returns the three names, the comparison holds, and the long-term test passes on a wrong grant. If the helper keeps the room, the same fault yields one pair, 导管室二 with its three devices. The test expects 导管室一 with those devices, so the await runs out and the assertion fails.

The date-range test already works around this with a second request that checks that every returned room is 导管室二. I could copy that request into the long-term test, but then each new case would need two requests and two assertions that look at the backend at different moments. Carrying the room name inside the shared helper is simpler: one answer gives both facts, and the extra request in the date-range test becomes unnecessary because the exact comparison already includes it.

For the shape of the result I considered a map from room name to device names, but a map would silently merge two entries for the same room. A list of pairs keeps every returned room as its own element, in the backend's order. A duplicated room or an unexpected second room then breaks equality, so the check is at least as strict as the flattened list. I leave the return type to inference, so the helper simply follows whatever type the model gives `catheterRoomName`.

The three device names are needed in every grant case, so they go into one property, `roomDevices`, with a comment saying why the names alone are not enough. The long-term test then expects `"导管室一" to roomDevices`, and the date-range test expects `"导管室二" to roomDevices`. A reader can see at a glance that only the room differs.

The next gap is the starting state. No test checks that the doctor sees nothing before the admin confirms. I add that check to the long-term test just before the room is ticked. `addDoctor` probably gives no grants by itself, and the date-range test already implies that rooms which were not granted are left out of the answer, so an empty list is the right expectation.

The date-range test also has a comment saying that a range with no dates yet is not sent, but the only thing it asserts is the toast "请选择授权时间！". If the app showed the toast and sent the grant anyway, that assertion would still pass. Checking that the doctor sees no rooms at that point brings the code closer to what the comment claims.

Even so, that moment in the date-range test is a weak probe, because no room has been ticked yet. A request sent by mistake would probably carry no devices and leave the doctor with nothing anyway. I want a separate case that ticks the first room, selects the range, confirms without dates, and then expects both the toast and an empty answer. I prefer this to reordering the existing test, which keeps its own sequence of refusal, date picking and success.

One limit of that negative check should be stated. Idling the main looper advances simulated time, not real network time, so a request still in flight could in principle arrive after the check. The toast is the only signal of refusal these lines offer, so I wait for it first and then read the backend. That catches a grant already recorded by then, and it does not claim to prove that nothing can arrive later.

The remaining cases concern the selection itself. Ticking both rooms should give two pairs, 导管室一 first and 导管室二 second, each with the three devices. The old helper would have returned six names with no sign of where one room ended. Ticking both rooms and then tapping the first again should leave only 导管室二. Under the flattened check, an app that kept the first room and dropped the second would have passed that case, whereas now its answer names 导管室一 and fails. This case relies on the group box toggling on a second tap, which is probably how it behaves.

These cases tap the room boxes several times in a row, and taps count only once per 500 ms. The date-range test already handles this by idling the looper for 600 ms. I move that pause into a helper and have the room-ticking helper call it after every tap, so the confirm button and the next room are always tapped outside the window. The row is also fetched again for each tap, so a list that rebinds its rows after a tick does not leave the test holding a stale view.

Opening the grant screen is also written out twice today: click the authorize action on the second row, then wait for `deviceAuthorizationFragment`. Two more cases in the long-term style and one dateless case would bring that to five copies, so it becomes a helper as well. It also waits for the two room rows, as the date-range test does now before ticking its box. The long-term test gains that wait and still checks the "Authorization period", "Long term" and "Date range" texts afterwards. The helper starts from whichever doctor list is on screen, so it serves the search results as well as the plain list.

What the tests should pin down in the end is an exact statement for each case: no rooms before a grant, one named room after a single tick, both rooms after two ticks, only the remaining room after an untick, and none after a dateless range. Every existing expectation survives, either as it stands or folded into the stricter pair comparison. The opening comment also has to change, because it says the helper reports only devices. The work stays inside the test class, and `doctorsDevices` keeps its name because it is still the single place where grants are read back.

@@ -2,8 +2,10 @@
  * Drives a room admin's settings under the Me tab against a per-test backend, with one admin phone
  * and one doctor phone. openAdmin opens the main screen with the admin promoted inside
  * MainSession.open's lambda and goes to the admin fragment. rows waits for the current list to
- * hold an exact count and returns its row views. doctorsDevices asks the backend which devices the
- * doctor now sees, so the grant tests check the result server-side rather than on screen. The
+ * hold an exact count and returns its row views. openGrant goes from the doctor's row to the grant
+ * screen, and tickRoom taps a room's group there. doctorsDevices asks the backend which rooms the
+ * doctor now sees and with which devices, so the grant tests check the result server-side rather
+ * than on screen. The
  * voice test works on room 8001 in the in-process TRTC rooms, and the records test sends an
  * intercom track before reading the list.
  */
@@ -59,6 +61,8 @@
      */
     private val admin = "13800000171"
     private val doctor = "13800000172"
+    /** The devices of either room. Both rooms use the same names, so a check has to name the room too. */
+    private val roomDevices = listOf("全景", "术野", "DSA 影像")
 
     @Before
     fun setUp() {
@@ -91,12 +95,30 @@
         return (0 until count).map { MainSession.row(list, it) }
     }
 
-    /** The names of the devices the doctor now sees. */
-    private fun doctorsDevices(): List<String> = runBlocking {
-        // Flattens every returned room's devices into one list of names, kept in the backend's
-        // order, so the checks compare ordered lists.
+    /** The rooms the doctor now sees, each paired with the names of its devices. */
+    private fun doctorsDevices() = runBlocking {
+        // Every returned room stays an element of its own, kept in the backend's order, so the
+        // checks compare ordered lists and an extra room fails them.
         MeScreens.elabApi.device(RequestELabDevice(userPhone = doctor, isPlayBack = 0)).data
-    }.flatMap { room -> room.devices.map { it.deviceName } }
+    }.map { room -> room.catheterRoomName to room.devices.map { it.deviceName } }
+
+    /** Opens the grant screen from the doctor's row, the second of two, and waits for both room rows. */
+    private fun openGrant(main: MainActivity) {
+        rows(main, 2)[1].findViewById<View>(R.id.tv_device_authorized_op).performClick()
+        assertTrue(MainSession.await { MainSession.nav(main).currentDestination?.id == R.id.deviceAuthorizationFragment })
+        rows(main, 2)
+    }
+
+    /** Idles 600 ms, which moves the next tap past the 500 ms window in which taps count once. */
+    private fun passTapWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Taps the group of the room at [index]: the first tap ticks it, the next one unticks it. */
+    private fun tickRoom(main: MainActivity, index: Int) {
+        rows(main, 2)[index].findViewById<View>(R.id.fl_scb_group_parent).performClick()
+        passTapWindow()
+    }
 
     @Test
     fun adminFindsADoctorBySearchAndGrantsARoomLongTerm() {
@@ -110,15 +132,39 @@
         tap(main, R.id.tool_bar_right_icon, R.id.queryFragment)
         // The search runs on the keyboard's search action, not on a text change.
         view<AutoCompleteTextView>(main, R.id.atv_search).apply { setText(doctor) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        rows(main, 2)[1].findViewById<View>(R.id.tv_device_authorized_op).performClick()
-        assertTrue(MainSession.await { MainSession.nav(main).currentDestination?.id == R.id.deviceAuthorizationFragment })
+        openGrant(main)
         assertTrue(MainSession.await { texts(main).containsAll(listOf("Authorization period", "Long term", "Date range", "导管室一")) })
 
-        // Ticking the first room's group is expected to grant its three devices, the exact list
-        // awaited below.
-        rows(main, 2)[0].findViewById<View>(R.id.fl_scb_group_parent).performClick()
-        tap(main, R.id.stv_sure)
-        assertTrue(MainSession.await { doctorsDevices() == listOf("全景", "术野", "DSA 影像") })
+        // The doctor starts with no room at all; ticking the first room's group is expected to
+        // grant that room with its three devices and nothing else.
+        assertTrue(doctorsDevices().isEmpty())
+        tickRoom(main, 0)
+        tap(main, R.id.stv_sure)
+        assertTrue(MainSession.await { doctorsDevices() == listOf("导管室一" to roomDevices) })
+    }
+
+    @Test
+    fun bothRoomsTickedAreGrantedTogether() {
+        val main = openAdmin()
+        tap(main, R.id.stv_device_authorization, R.id.deviceListAuthorizationFragment)
+        openGrant(main)
+        tickRoom(main, 0)
+        tickRoom(main, 1)
+        tap(main, R.id.stv_sure)
+        assertTrue(MainSession.await { doctorsDevices() == listOf("导管室一" to roomDevices, "导管室二" to roomDevices) })
+    }
+
+    @Test
+    fun aRoomUntickedBeforeConfirmingIsNotGranted() {
+        val main = openAdmin()
+        tap(main, R.id.stv_device_authorization, R.id.deviceListAuthorizationFragment)
+        openGrant(main)
+        tickRoom(main, 0)
+        tickRoom(main, 1)
+        // The second tap on the first room takes its tick off again.
+        tickRoom(main, 0)
+        tap(main, R.id.stv_sure)
+        assertTrue(MainSession.await { doctorsDevices() == listOf("导管室二" to roomDevices) })
     }
 
     /** Picks the date [months] from now in the picker a time field opens. */
@@ -135,24 +181,32 @@
     fun aDateRangeGrantShowsWhileTheRangeLasts() {
         val main = openAdmin()
         tap(main, R.id.stv_device_authorization, R.id.deviceListAuthorizationFragment)
-        rows(main, 2)[1].findViewById<View>(R.id.tv_device_authorized_op).performClick()
-        assertTrue(MainSession.await { MainSession.nav(main).currentDestination?.id == R.id.deviceAuthorizationFragment })
-        // Waits for both room rows before the date-range box is ticked.
-        rows(main, 2)
+        openGrant(main)
         view<View>(main, R.id.checkbox_select_duration).performClick()
         tap(main, R.id.stv_sure) // a range with no dates yet is not sent
         assertTrue(MainSession.await { ShadowToast.showedToast("请选择授权时间！") }) // the start's update check may toast after it
-        // Idling 600 ms moves the next taps past the 500 ms window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // taps count once per 500 ms
+        passTapWindow()
+        assertTrue(doctorsDevices().isEmpty())
         pickTime(main, R.id.tv_start_time, -1)
         pickTime(main, R.id.tv_end_time, 1)
-        // This time the second room is granted, and the check after this one confirms that every
-        // returned room has that name.
-        rows(main, 2)[1].findViewById<View>(R.id.fl_scb_group_parent).performClick()
-        tap(main, R.id.stv_sure)
-        assertTrue(MainSession.await { doctorsDevices() == listOf("全景", "术野", "DSA 影像") })
-        assertTrue(runBlocking { MeScreens.elabApi.device(RequestELabDevice(userPhone = doctor, isPlayBack = 0)).data }
-            .all { it.catheterRoomName == "导管室二" })
+        // This time the second room is granted, and it must be the only one returned.
+        tickRoom(main, 1)
+        tap(main, R.id.stv_sure)
+        assertTrue(MainSession.await { doctorsDevices() == listOf("导管室二" to roomDevices) })
+    }
+
+    @Test
+    fun aTickedRoomIsNotGrantedForARangeWithNoDates() {
+        val main = openAdmin()
+        tap(main, R.id.stv_device_authorization, R.id.deviceListAuthorizationFragment)
+        openGrant(main)
+        // With a room ticked, only the missing dates stand between the admin and a grant.
+        tickRoom(main, 0)
+        view<View>(main, R.id.checkbox_select_duration).performClick()
+        tap(main, R.id.stv_sure)
+        assertTrue(MainSession.await { ShadowToast.showedToast("请选择授权时间！") })
+        passTapWindow()
+        assertTrue(doctorsDevices().isEmpty())
     }
 
     @Test
